The tab row on the home screen stays fixed above the pager however far the user scrolls a page. On a small or landscape display it takes up height that the page could use. The tab row should slide out of view as a page scrolls down and give its space to the page. It should slide back as soon as the user scrolls up, without a return to the top of the page. Moving to another page should always show the full row again, so that nobody is stranded without tabs. Callers should not have to pass anything new.

The home screen is a Column with two children: a full-width BoxWithConstraints that draws the tab row through HomeBoxContent, and a HorizontalPager that fills the remaining space. Neither the Column nor the box reacts to scrolling. The box is always measured and placed at its full height, so the pager never gets more than what is left below it. That is the whole cause: the layout has no link between the scroll of a page and the space given to the row.

The Column is the right place for that link, because it is the common parent of the row and the pages. A NestedScrollConnection on it is offered vertical scroll from any scrollable child before that child uses it. The pages themselves therefore need no new parameter, and the tab row content does not have to know about it either. I also considered having each page report its scroll position, but that would spread a layout concern over several view models and pages. Putting the row inside each page would duplicate it and make it slide sideways with the pager.

A small class, TabRowScroll, keeps the offset, which runs from minus the row height up to 0. In onPreScroll it adds the vertical delta, clamps the sum to that range and returns only the part that it used. Take a row 144 px high and a drag of -100. Today the row keeps its 144 px and the page receives the whole -100. With the connection in place, the offset becomes -100, the row occupies 44 px, the pager gains 100 px and the page itself does not scroll yet. A second drag of -100 takes the offset to -144, uses -44 and leaves -56 for the page. A drag of 30 the other way then brings back 30 px of the row at once.

The box applies the offset in a layout modifier: it measures the row at full size, reports the reduced height and places the row shifted up. Reading the offset there means that scrolling triggers a new layout pass and not a recomposition of the Column. The constraints passed to BoxWithConstraints also stay the same while the row moves. clipToBounds sits outside that modifier, because otherwise the hidden part of the row would still be drawn above the Column. It also cuts off anything HomeBoxContent draws beyond its own bounds, such as a shadow, so that still has to be checked on screen.

Some states need care. If the row becomes shorter while it is hidden, the old offset could exceed the new height and produce a negative layout height, so the layout modifier limits the shift to the measured height. Before the first measurement rowHeight is 0, the range is empty and no scroll is used. Horizontal drags have no vertical delta, so swiping between pages does not move the row.

The less obvious trap is changing pages while the row is hidden. If the next page does not scroll, nothing there sends a scroll delta and the row could never come back. A LaunchedEffect keyed on pagerState.currentPage therefore resets the offset to 0. The row then reappears in one step, without an animation, which I accept for now. It can also rest half hidden when a drag stops midway, as any further scroll moves it on.

HomeTabsKt constructs HomeScreenContent, and its call keeps working because the constructor does not change. A test should pin down the sequence above with a row of known height, including the amounts returned from onPreScroll. A UI test should hide the row, move to a page without scrollable content and expect the full row. The file's opening comment describes the layout, so it should mention the new behaviour too.

@@ -3,6 +3,8 @@
  * from HomeBoxContent, then a HorizontalPager that fills the remaining space with pages from
  * HomePageContent. The constructor values are split between the two: the tab data and coroutine
  * scope go to the box, the three view models go to the pages, and pagerState goes to both.
+ * Scrolling a page down slides the tab row out of view and gives its space to the pager. Scrolling
+ * up or changing the page brings the row back.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -14,13 +16,42 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import ch.mnc.zvv.oneapp.business.home.views.HomeScreenViewModel
 import ch.mnc.zvv.oneapp.business.home.views.HomeViewModel
 import ch.mnc.zvv.oneapp.business.home.views.TimetableScreenViewModel as TimetableViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Holds how far the tab row is shifted up, from -rowHeight (hidden) to 0 (fully shown).
+private class TabRowScroll : NestedScrollConnection {
+    var rowHeight = 0
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    fun show() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-rowHeight.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+}
 
 internal class HomeScreenContent(
     private val pagerState: PagerState,
@@ -40,8 +71,17 @@
         } else {
             val modifier = Modifier
             val content: @Composable () -> Unit = {
-                Column(modifier.fillMaxWidth(1.0f)) {
-                    BoxWithConstraints(modifier.fillMaxWidth(1.0f)) {
+                val tabRowScroll = remember { TabRowScroll() }
+                // A page that does not scroll could not bring a hidden row back, so show it on each change.
+                LaunchedEffect(pagerState.currentPage) { tabRowScroll.show() }
+                Column(modifier.fillMaxWidth(1.0f).nestedScroll(tabRowScroll)) {
+                    val rowModifier = modifier.fillMaxWidth(1.0f).clipToBounds().layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        tabRowScroll.rowHeight = placeable.height
+                        val y = tabRowScroll.offset.roundToInt().coerceAtLeast(-placeable.height)
+                        layout(placeable.width, placeable.height + y) { placeable.place(0, y) }
+                    }
+                    BoxWithConstraints(rowModifier) {
                         HomeBoxContent(pagerState, selectedTab, statusInfos, services, coroutineScope)(this, currentComposer, 0)
                     }
                     val alignment = Alignment.Top
